The join screen's view model looks up its seven texts once, while it is being constructed, and keeps no way to look them up again. If the stored content is replaced while the screen is open, for instance by another language, the title, texts, button labels and details stay as they were until somebody builds a new view model. We want an existing view model to be able to pick up the current content on request, and the screen to be told when any text really differs so that it can show it. Construction and the public text fields must keep working as they do now.

The constructor works out seven lookup keys and passes each one straight into ContentFile.getContentValue, storing only the answer in a public String field. The key itself is a temporary: a new String over chars in five cases, and the result of ColumnKeyDecoderY.decode or ColumnKeyDecoderR.decode in the two fan cases. Once the assignment is done, nothing in the object remembers which entry a text came from.

That is the cause of the gap. The text is a snapshot taken at construction, and the information needed to take a second one has been thrown away. Whether content is replaced during a session depends on ContentFile, which I still have to check. A static lookup by key suggests content that is loaded separately from this class, so a later load is probably possible, and this object has no answer to it.

There is a second half to the problem, and the comment above the fields already admits it: they are plain Strings, so a bound layout does not notice when one is reassigned. Even if I made the object reassign its fields, the screen would go on showing the old words. A useful solution has to cover both the second lookup and some signal that it produced something different.

The obvious alternative is to turn the fields into observable ones. I reject that because JoinnowBindingImpl reads them directly as Strings, for example mViewModel.stringJoinMemberText, and changing their type would break that code. It would also bring in a binding library that this class does not use today. The seven public fields therefore keep their names, their type and their visibility.

Another alternative is to tell callers to build a fresh JoinnowSelectViewModel whenever content changes. That works today, but it repeats all the key derivation for keys the object has already worked out, and it forces every holder of the old instance to swap its reference. Keeping the keys is cheaper and simpler: seven private final Strings, each assigned where the lookup happens now. Because they are final, the compiler also guarantees that no key is forgotten in the constructor.

I leave the derivation alone. The loops, the seeds and the arguments given to the two decoders are not part of this problem. Only the destination of each finished key changes: it goes into a field such as keyJoinMemberText rather than directly into the lookup. In the two decoder calls that means dropping the surrounding getContentValue call and its one closing parenthesis, with the arguments untouched.

All lookups then live in one private method, loadContent. The constructor calls it last, when every key is set, and the public refreshContent calls it again later. Sharing it means the first load and a refresh cannot drift apart. I keep it private so that the constructor does not call something a subclass could override, which would run before that subclass has set up its own fields.

Inside loadContent I read all seven values into locals before touching any field. If one lookup throws in the middle of a refresh, the exception still reaches the caller, but the object keeps its complete old set instead of a mix of old and new texts. The order of the lookups stays title, three member texts, three fan texts. The one difference in timing during construction is that the lookups now run after all keys are derived instead of alternating with the derivation. That would matter only if a lookup influenced a seed, which is improbable but worth a glance at the seed classes.

For the signal I choose a small listener with a single method that receives the view model. Returning a boolean from the refresh would be shorter, but the code that knows the content has changed is probably not the code that owns the binding. With a listener, the screen registers once and anybody holding the view model can ask for a refresh. The natural reaction in the listener is to pass the same object to setViewModel again. I expect the generated setter to rebind even when it gets the same instance, and that has to be confirmed when a screen starts using this.

The listener is called only when at least one text differs. I compare with Objects.equals rather than calling equals on the old value, because a lookup may well return null for an entry that does not exist, and a text going from null to something, or back, should count as a change and not end in a NullPointerException. This needs one import from the standard library. During construction the old values are all null and no listener can be registered yet, so the result of that first call is simply ignored.

Take a concrete case. The title entry holds "Join now" when the object is created, and later the content is replaced so that the same entry holds "Jetzt beitreten". Under the present lines stringJoinnowTitle is "Join now" and stays so for the life of the object. Under the new lines it is also "Join now" after construction, but after refreshContent it is "Jetzt beitreten", and a registered listener has been called exactly once, even if the other six texts changed at the same time.

Now the quiet case: the content is the same and somebody calls refreshContent anyway. Every comparison finds equal values, the fields are assigned the same texts, and the listener is not called, so no needless rebinding takes place. With no listener registered, a refresh still updates the fields and nothing else happens. Code that writes one of the public fields by hand should know that a refresh replaces its value with the stored one, and I say so in the method's documentation.

On threads I add no locking. The fields are ordinary and are read by layout code, so a refresh belongs on the main thread, and the listener runs in the same call on whatever thread asked for it. I document that expectation. There is room for one listener, since one screen shows this object; registering another replaces the first, and passing null removes it, which lets a screen let go when it is torn down.

Tests should pin down that construction alone yields the same seven texts as before, that each field follows its own entry after a refresh, and that no two entries are crossed, which is the likeliest slip among seven similar names. They should also check that the listener gets the very object that was refreshed, that its fields already hold the new texts at that moment, that it is called once for several differences and not at all for none, and that a lookup which throws during a refresh leaves all seven old texts in place.

@@ -8,6 +8,8 @@
 package com.zenveria.android.libs.viewmodel;
 
 import com.zenveria.android.libs.datafile.ContentFile;
+
+import java.util.Objects;
 
 import jx.BindComponentConstants;
 import jx.BindFlagsYJ;
@@ -22,8 +24,28 @@
 
 public class JoinnowSelectViewModel {
     /**
-     * Plain String fields, not observable ones, so a bound layout is not notified if one is
-     * reassigned after construction.
+     * Told when a refresh has put a different text into at least one of the public fields.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(JoinnowSelectViewModel viewModel);
+    }
+
+    // Finished lookup keys, kept so that the texts can be looked up again after construction.
+    private final String keyJoinnowTitle;
+    private final String keyJoinMemberText;
+    private final String keyJoinMemberButton;
+    private final String keyJoinMemberDetail;
+
+    private final String keyJoinFansText;
+    private final String keyJoinFansButton;
+    private final String keyJoinFansDetail;
+
+    private OnContentChangedListener onContentChangedListener;
+
+    /**
+     * Plain String fields, not observable ones, so a bound layout does not notice by itself if one
+     * is reassigned after construction. refreshContent() reassigns all seven and reports a
+     * difference to the listener, which can then hand this object to the layout again.
      */
     public String stringJoinnowTitle;
     public String stringJoinMemberText;
@@ -56,7 +78,7 @@
                 // (index & 1) + (index | 1) equals index + 1.
                 index = (index & 1) + (index | 1);
             }
-            stringJoinnowTitle = ContentFile.getContentValue(new String(chars, 0, index));
+            keyJoinnowTitle = new String(chars, 0, index);
         }
 
         {
@@ -79,7 +101,7 @@
                 chars[index] = codec.fromValue(value - sum);
                 index++;
             }
-            stringJoinMemberText = ContentFile.getContentValue(new String(chars, 0, index));
+            keyJoinMemberText = new String(chars, 0, index);
         }
         {
             int firstSeed = BindingFlagsSourceUJ.seed();
@@ -100,7 +122,7 @@
                 chars[index] = codec.fromValue(codec.toValue(codePoint) - ((key & index) + (key | index)) - offset);
                 index++;
             }
-            stringJoinMemberButton = ContentFile.getContentValue(new String(chars, 0, index));
+            keyJoinMemberButton = new String(chars, 0, index);
         }
         {
             int mask = ~710205455 & 0x2a54de39 | ~710204985 & 0x2a54e00f;
@@ -126,7 +148,7 @@
                 chars[index] = codec.fromValue(sum + key + index + value);
                 index++;
             }
-            stringJoinMemberDetail = ContentFile.getContentValue(new String(chars, 0, index));
+            keyJoinMemberDetail = new String(chars, 0, index);
         }
 
         int fansTextSeed = BindingConstants.seed();
@@ -136,16 +158,16 @@
         // the KU seed XOR the constants-seed offset.
         short fansTextKey = (short) (BindingFlagsSourceKU.seed() ^ (~-377742027 & 0x1683fbda | ~377748442 & 0xe97c1d35));
         int fansTextSource = BindingFlagsSourceKU.seed();
-        stringJoinFansText = ContentFile.getContentValue(ColumnKeyDecoderY.decode("", fansTextKey,
-                (short) ((fansTextSource | fansTextOffset) & (~fansTextSource | ~fansTextOffset))));
+        keyJoinFansText = ColumnKeyDecoderY.decode("", fansTextKey,
+                (short) ((fansTextSource | fansTextOffset) & (~fansTextSource | ~fansTextOffset)));
         int fansButtonMask = 0x18e82aee ^ 0xe717bac5;
         int fansButtonOffset = BindingFlagsSourceUJ.seed() ^ 0xc2273bfe;
         int fansButtonSource = BindingFlagsSourceKU.seed();
         // ColumnKeyDecoderR receives the KU seed XOR a constant and the KU seed XOR the offset
         // that the UJ seed derives.
-        stringJoinFansButton = ContentFile.getContentValue(ColumnKeyDecoderR.decode("",
+        keyJoinFansButton = ColumnKeyDecoderR.decode("",
                 (short) ((fansButtonSource | fansButtonMask) & (~fansButtonSource | ~fansButtonMask)),
-                (short) (BindingFlagsSourceKU.seed() ^ fansButtonOffset)));
+                (short) (BindingFlagsSourceKU.seed() ^ fansButtonOffset));
         {
             int mask = BindFlagsYJ.seed() ^ (~1767352129 & 0x1a98e4d | ~27889229 & 0x6957a741);
             int constantsSeed = BindingConstants.seed();
@@ -166,7 +188,62 @@
                     index = partial;
                 }
             }
-            stringJoinFansDetail = ContentFile.getContentValue(new String(chars, 0, index));
-        }
+            keyJoinFansDetail = new String(chars, 0, index);
+        }
+
+        // Every key is set from here on, so the first lookup runs the same way as a refresh.
+        loadContent();
+    }
+
+    /**
+     * Sets the one listener that refreshContent() reports to. A later call replaces it, and null
+     * removes it.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        onContentChangedListener = listener;
+    }
+
+    /**
+     * Looks all seven texts up again, for use after the stored content has been replaced. Values
+     * written to the public fields by hand are overwritten.
+     *
+     * The listener is called once, after all fields are set, and only if at least one text differs.
+     * It runs on the calling thread, so call this on the main thread when a layout is bound.
+     */
+    public void refreshContent() {
+        if (loadContent() && onContentChangedListener != null) {
+            onContentChangedListener.onContentChanged(this);
+        }
+    }
+
+    /**
+     * Fills the public fields from ContentFile and returns whether any of them changed. All lookups
+     * finish before the first field is set, so a failing one leaves the old texts complete.
+     */
+    private boolean loadContent() {
+        String joinnowTitle = ContentFile.getContentValue(keyJoinnowTitle);
+        String memberText = ContentFile.getContentValue(keyJoinMemberText);
+        String memberButton = ContentFile.getContentValue(keyJoinMemberButton);
+        String memberDetail = ContentFile.getContentValue(keyJoinMemberDetail);
+        String fansText = ContentFile.getContentValue(keyJoinFansText);
+        String fansButton = ContentFile.getContentValue(keyJoinFansButton);
+        String fansDetail = ContentFile.getContentValue(keyJoinFansDetail);
+
+        boolean changed = !Objects.equals(stringJoinnowTitle, joinnowTitle)
+                || !Objects.equals(stringJoinMemberText, memberText)
+                || !Objects.equals(stringJoinMemberButton, memberButton)
+                || !Objects.equals(stringJoinMemberDetail, memberDetail)
+                || !Objects.equals(stringJoinFansText, fansText)
+                || !Objects.equals(stringJoinFansButton, fansButton)
+                || !Objects.equals(stringJoinFansDetail, fansDetail);
+
+        stringJoinnowTitle = joinnowTitle;
+        stringJoinMemberText = memberText;
+        stringJoinMemberButton = memberButton;
+        stringJoinMemberDetail = memberDetail;
+        stringJoinFansText = fansText;
+        stringJoinFansButton = fansButton;
+        stringJoinFansDetail = fansDetail;
+        return changed;
     }
 }
